While a comment is uploading, the publish screen looks and behaves as if nothing is happening. The confirm button stays live, so an impatient second tap validates the same text again and sends it twice, and text typed meanwhile is easily lost.

Make the screen show that a publish is running. Until it ends, the confirm button should be disabled and read "发布中", the text box and emoji icon should be disabled, and the emoji panel should be closed and stay closed. Another attempt should only get the toast "正在发布，请稍候". After a failure, the screen must be usable again for a retry.

The upload is handed to CallalinConfig.execute as a Runnable. It calls doPublish on the task's thread and passes the outcome to postSuccess or postFailure. Nothing around that hand-over records that an upload is under way, and nothing on the screen changes. Between the moment the task is queued and the moment its result comes back, the presenter cannot tell a busy screen from an idle one.

The cost shows at the top of validateAndPublish, which goes straight to reading the text from the content view. A second call made while the first upload is running sees the same text, so it most likely passes the same checks and starts a second upload. On a slow network that is a natural thing for a user to cause, since the button gives no sign that the first tap worked.

Take a box holding "很好的车" and a doPublish that needs three seconds, with confirm tapped at zero and at one second. Under the present lines both taps read the four characters, and two tasks run doPublish, which probably leaves two identical comments. Under the new lines the first tap raises the count of running uploads to 1 and disables the button. If a second call to validateAndPublish arrives anyway, it shows "正在发布，请稍候" and returns before reading the text.

I want one piece of state with everything visible derived from it. I use a count of started but unfinished uploads instead of a plain flag, because the step that starts an upload may also be reached without going through validateAndPublish. With a flag, two overlapping uploads would unlock the screen when the first one ends. With a count it goes 1, 2, 1, 0, and the screen opens only at 0.

The refusal belongs in validateAndPublish and not further down. That method is where a user's attempt enters and where the other refusals are explained with a toast. Code that deliberately starts an upload directly keeps working as it does now and is merely counted. Disabling the button is the visible half, and the check is the half that holds when something other than the button makes the call.

I place the lock immediately before the upload is queued, not at the very start of publishing. If anything earlier throws, the count has not moved and the screen is not left locked with no upload to release it. On the thread that drives the view, no tap can slip in between those steps, so starting late costs nothing.

The release has to come from the worker, but views and the count must not be touched there. So I send it through ToastUtils.post, which the file already uses to deliver its result tasks and which probably queues on the main thread. That keeps the decrement and the view changes on the same thread as the taps, assuming publishing is started from there, so the count needs no synchronisation.

The order of release against the result notice matters, and it differs by outcome. After a success I queue it behind the success task, so listeners, which probably close the screen, act while it is still locked and a late tap cannot resend a comment that has already arrived. After a failure I queue it ahead of the failure task, so a listener that reacts by calling validateAndPublish again is not turned away. A tap landing between the two failure steps is harmless, because a retry is legitimate by then. Both catch branches need this, the ApiException one and the general one.

The button label needs care because fillView writes the confirm text from the model. If the screen is bound again during an upload, that line would put the normal label back on a disabled button. Restoring the label from the model that was published would be wrong too, if another model has been bound since. So I remember the most recently bound model and let one small method choose between "发布中" and that model's own text. If nothing was ever bound, there is no label to restore and I leave the button's text alone.

The text box and the emoji icon are locked along with the button, because anything typed during the upload is at best ignored and at worst thrown away when the screen closes. An open emoji panel is another way to type, so it has to close as well. I cannot simply call setEmojiPanelVisible(false) for that, since its hide path brings the soft keyboard up on the content view. I split out the two lines that set the icon's selected flag and derive the panel's visibility from it, and use them from both places. The icon therefore remains the single source for the panel.

For the same reason setEmojiPanelVisible does nothing while an upload runs. It is public, so a host screen could otherwise reopen the panel or raise the keyboard over a disabled box. Outside an upload it takes exactly the path it takes now, including the keyboard swap. The topic checkbox stays as it is: changing it during an upload loses no text, and the choice can still serve a retry.

A user may leave while the upload is still going. The presenter's activity field is cleared in onDetach, so the release lowers the count first and then stops if activity is null, without reaching for the views of a closed screen. Lowering the count unconditionally means the state is right even when no one is left to see it.

PublishCommentPresenter and PublishReplyPresenter extend this class and provide doPublish. Its signature and the way its result travels are unchanged, so neither needs to follow. PublishSuccessTask and PublishFailTask read publishListeners, which I do not touch. The new members are private, so no new name is offered to the rest of the program.

A test should hold doPublish open and call validateAndPublish twice, expecting one doPublish call, a disabled button reading "发布中" and a closed panel. Letting it fail should bring back the enabled controls and the model's own label, and a listener that retries from the failure notice should get through. Further cases worth pinning are two overlapping uploads that unlock only after the second, binding another model during an upload, and detaching before the result arrives.

@@ -4,6 +4,8 @@
  * flows confirm click, validateAndPublish, publish, then postSuccess or postFailure, whose tasks
  * notify the shared listener list and send local broadcasts. The emoji icon's selected state is
  * the one source for panel visibility, and showing the panel trades places with the soft keyboard.
+ * While an upload runs the confirm button, the content view and the emoji icon are locked, and
+ * validateAndPublish turns further attempts away.
  * Subclasses supply only doPublish.
  */
 package app.comment.publish.presenter;
@@ -55,6 +57,20 @@
     public Activity activity;
     public EmojiInputHandler emojiHelper;
 
+    /**
+     * Label of the confirm button while an upload runs.
+     */
+    private static final String PUBLISHING_TEXT = "发布中";
+    /**
+     * Uploads started and not yet ended. A count rather than a flag, so that overlapping uploads
+     * keep the screen locked until the last one ends. Not touched from the upload's own thread.
+     */
+    private int runningPublishCount;
+    /**
+     * The model last passed to fillView; its confirm text is put back when the uploads end.
+     */
+    private ModelType boundModel;
+
     public PublishPresenter(Activity activity, PublishView view) {
         super(view);
         this.activity = activity;
@@ -68,6 +84,12 @@
      * publish is reached only when all pass.
      */
     public final void validateAndPublish(final ModelType model) {
+        //0. 上一次发布未结束时不重复提交
+        if (isPublishing()) {
+            ToastUtils.show("正在发布，请稍候");
+            return;
+        }
+
         //1. 检查内容
         String text = view.getContentView().getText().toString();
         if (StringUtils.isEmpty(text)) {
@@ -169,7 +191,9 @@
 
         view.getTitle().setText(model.getTitleText());
         view.getCancelView().setText(model.getCancelText());
-        view.getConfirmView().setText(model.getConfirmText());
+        // Binding again during an upload must not put the normal label on the locked button.
+        boundModel = model;
+        showConfirmText();
 
         view.getContentView().setHint(model.getHitText());
         view.getContentView().setText(model.getContentText());
@@ -232,6 +256,8 @@
             });
         }
 
+        // Locked only now, so an exception in the steps above cannot leave the screen locked.
+        beginPublish();
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -240,16 +266,83 @@
                     // postSuccess or postFailure, which build the tasks that reach listeners.
                     PublishResultType publishResultType = doPublish(model);
                     postSuccess(publishResultType, model);
+                    // Queued behind the success task, so a late tap cannot send the text again
+                    // before listeners have heard of the success.
+                    postPublishEnd();
                 } catch (ApiException e) {
                     ToastUtils.show(e.getMessage());
+                    // Queued ahead of the failure task, so a listener may retry at once.
+                    postPublishEnd();
                     postFailure(e, model);
                 } catch (Exception e) {
                     e.printStackTrace();
                     KeyboardUtils.showToast(R.string.comment__publish_fail);
+                    postPublishEnd();
                     postFailure(e, model);
                 }
             }
         });
+    }
+
+    private boolean isPublishing() {
+        return runningPublishCount > 0;
+    }
+
+    /**
+     * Counts the upload and locks the input. The emoji panel is closed without going through
+     * setEmojiPanelVisible, which would bring up the soft keyboard.
+     */
+    private void beginPublish() {
+        runningPublishCount++;
+        switchEmojiPanel(false);
+        showPublishState();
+    }
+
+    /**
+     * Called on the upload's thread; the count and the views are only changed in the posted task.
+     */
+    private void postPublishEnd() {
+        ToastUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                endPublish();
+            }
+        });
+    }
+
+    private void endPublish() {
+        runningPublishCount--;
+        // The screen was closed during the upload, so there is nothing left to unlock.
+        if (activity == null) {
+            return;
+        }
+        showPublishState();
+    }
+
+    /**
+     * Locks or unlocks the views that could change or resend the text, following the number of
+     * running uploads.
+     */
+    private void showPublishState() {
+        boolean idle = !isPublishing();
+        view.getContentView().setEnabled(idle);
+        view.getEmojiIcon().setEnabled(idle);
+        view.getConfirmView().setEnabled(idle);
+        showConfirmText();
+    }
+
+    /**
+     * Without a bound model there is no normal label to return to, so the text is left alone.
+     */
+    private void showConfirmText() {
+        if (boundModel == null) {
+            return;
+        }
+        if (isPublishing()) {
+            view.getConfirmView().setText(PUBLISHING_TEXT);
+        } else {
+            view.getConfirmView().setText(boundModel.getConfirmText());
+        }
     }
 
     /**
@@ -312,11 +405,14 @@
     /**
      * The icon's selected flag is set first and visibility is derived from it, keeping the two in
      * step; showing the panel hides the soft keyboard, hiding it shows the keyboard on the content
-     * view.
+     * view. Does nothing while an upload runs, since the panel and the keyboard both edit the
+     * locked text.
      */
     public final void setEmojiPanelVisible(boolean visible) {
-        view.getEmojiIcon().setSelected(visible);
-        view.getEmojiPanel().setVisibility(view.getEmojiIcon().isSelected() ? View.VISIBLE : View.GONE);
+        if (isPublishing()) {
+            return;
+        }
+        switchEmojiPanel(visible);
         if (view.getEmojiPanel().getVisibility() == View.VISIBLE) {
             InputMethodManager inputMethodManager = (InputMethodManager) view.getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getContentView().getWindowToken(), 0);
@@ -324,4 +420,12 @@
             KeyboardUtils.showKeyboard(view.getView().getContext(), view.getContentView());
         }
     }
+
+    /**
+     * Sets the icon and the panel together and leaves the soft keyboard alone.
+     */
+    private void switchEmojiPanel(boolean visible) {
+        view.getEmojiIcon().setSelected(visible);
+        view.getEmojiPanel().setVisibility(view.getEmojiIcon().isSelected() ? View.VISIBLE : View.GONE);
+    }
 }
